When the QR code on the bonus screen cannot be generated, the placeholder offers no way to try again, so the user is stuck without a code. Let a tap on the placeholder start another attempt, with progress shown meanwhile, and make sure the placeholder is visible after a failure.

When generation fails, `onFailure` hides `pbLoadQrCode` and sets the `placeholder` drawable on `ivQrCode`, and then nothing more happens. No click listener is attached there, so the user can only look at the placeholder. The callback also never touches the visibility of `ivQrCode`. That view is probably hidden while the progress bar runs, in which case the drawable is set on a view that nobody sees. A retry by tapping needs a visible target, so both points belong to the same change.

I attach the retry to the placeholder itself, because it needs no new layout element or text and appears exactly where the failure is. Automatic retries inside `onFailure` would be simpler for the user, but an input that always fails would then loop without end. A tap leaves the pace to the user. The retry calls `loadBannerImage()` again, so the first attempt and every later one share the same path and the same callbacks. It probably also picks up a QR value stored since the first attempt, which I still have to check.

The main edge case is a double tap. The retry therefore removes the listener and hides the image before it starts generating, and only another failure attaches the listener again. Clearing a listener does not reset `isClickable`, so I set that to false as well; otherwise a successfully loaded code would still react to touches as if it were a button. The view state is changed before `loadBannerImage()` is called, so the result is also right if the generator calls back immediately.

Take a first attempt that fails with some drawable id. Today `pbLoadQrCode` becomes `GONE`, `ivQrCode` keeps whatever visibility it had, and a tap starts nothing. With the change `ivQrCode` is `VISIBLE`, and a tap makes it `GONE`, brings `pbLoadQrCode` back to `VISIBLE` and starts one new attempt. If that attempt fails too, the placeholder returns and can be tapped again. A test should pin down the sequence of failure, tap and success, and check that the image is no longer clickable at the end.

@@ -89,13 +89,28 @@
                 }
 
                 // On failure the progress bar is hidden and the drawable resource id passed by the
-                // generator is set as the image.
+                // generator is shown as the image. Tapping it starts another attempt.
                 override fun onFailure(placeholder: Int) {
                     binding.pbLoadQrCode.visibility = View.GONE
+                    binding.ivQrCode.visibility = View.VISIBLE
                     binding.ivQrCode.setImageDrawable(ContextCompat.getDrawable(requireContext(), placeholder))
+                    binding.ivQrCode.setOnClickListener {
+                        retryBannerImage()
+                    }
                 }
             },
         )
+    }
+
+    private fun retryBannerImage() {
+        // The listener is removed first, so a second tap cannot start a parallel attempt. Only
+        // another failure attaches it again.
+        binding.ivQrCode.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        binding.ivQrCode.isClickable = false
+        binding.ivQrCode.visibility = View.GONE
+        binding.pbLoadQrCode.visibility = View.VISIBLE
+        loadBannerImage()
     }
 
     private fun initViews() {
